Every domain use case is registered in one flat Koin module, `useCaseModule`. A test or a part of the app that needs only watch history or only favorites has to load the definitions of every other area too. Nothing states which repositories a given area needs, so a missing binding shows up only when a use case is first resolved.

Make each feature area loadable on its own, with the repositories it requires documented next to it. Loading `useCaseModule` must keep registering every use case exactly as it does today, with the same lazy single instances.

`useCaseModule` is a single `module { ... }` block that starts with the home and content use cases and ends with `GetNewUpdatesUseCase`. Its KDoc says that it must be loaded together with modules that bind every repository type the entries request, and that a missing type only fails when the affected definition is first resolved. Both statements are correct, but they describe the block as a whole, so a reader who cares about one area has to go through its entries to learn what that area needs.

The cause is purely structural. The entries already fall into groups: listings and details, filters, account state, favorites, watch history, sync and updates. The file does not express those groups, because Koin loads whole modules and there is only one module here. Anyone who wants a part has to take everything.

I want each group to be its own top-level module and `useCaseModule` to become the bundle of all of them. Koin supports this directly with `includes` inside a module declaration. `useCaseModule` keeps its name and stays a Koin module, so a caller that passes it to Koin at startup does not need to change. `includes` is not in very old Koin releases, so the version the project uses still has to be checked, although it is probably recent enough.

The obvious alternative is to keep one module and move the groups into private extension functions on Koin's `Module`, called one after the other. That tidies the file but does not meet the need, because a test still could not load watch history alone. Another option is to turn `useCaseModule` into a list of modules. That would change its type and break any caller that passes it where a single module is expected, so I rule it out.

The groups only work if no entry requests a use case from a different group. The one place where a use case requests another use case is the filter reference entry, whose comment says that it needs `GetYearsFilterUseCase`. Both go into `filterUseCaseModule`, so that comment stays true: the lambda still runs only on first resolution, after the module that holds both has been registered. The other entries take repositories, so a group needs nothing beyond its repository bindings.

`LogoutUseCase` is the one entry that is out of place. It sits between the sync entries and the update entry, but it belongs with `FlowOnAccountStateUseCase`, because both are about the account. I move it into `accountUseCaseModule` unchanged, including the `also` block that sets `AuthServiceHolder.logoutUseCase`. Its comment moves with it, because the holder is still assigned only when that single is first created. I considered leaving the entry where it is and giving logout a module of its own, but a module with one entry that overlaps the account area would help nobody.

That move makes the account group's requirements wider than its name suggests. `LogoutUseCase` takes `FavoriteRepository` and `HistoryRepository` besides `AuthRepository`, while `FlowOnAccountStateUseCase` takes `AuthRepository` and `AccountRepository`. The KDoc of `accountUseCaseModule` therefore lists all four repositories. This is the kind of fact the flat module hides, and stating it is half the value of the change.

Initialization order needs care. Top-level properties of a Kotlin file are initialized in textual order, and the block passed to `module` runs while the property is being built. If `useCaseModule` stayed at the top, `includes` would read `catalogUseCaseModule` and the others before they were assigned, and would get null in place of modules. So the bundle has to be the last declaration in the file. I state the reason in its KDoc, because moving the main entry point back to the top is a natural thing for someone to try later.

Take a watch history test that binds `HistoryRepository`, `SyncRepository` and `AuthRepository`. Today the only choice is to load `useCaseModule`. `get<ClearWatchHistoryUseCase>()` works, but the container also holds a definition of `GetNewUpdatesUseCase`, and requesting that one fails because `UpdateRepository` is not bound. With the new structure the test loads `historyUseCaseModule`. `get<ClearWatchHistoryUseCase>()` gives the same kind of instance, built from the same three repositories, and the container has no definition of `GetNewUpdatesUseCase` at all. The KDoc of the history module names exactly those three repositories.

Now take the full app, which loads `useCaseModule` with all repository bindings. Today `get<LogoutUseCase>()` builds the use case on the first call and stores it in `AuthServiceHolder.logoutUseCase`, and a second call returns the same instance. With the bundle, Koin registers the definitions of all seven included modules, so the first call builds the use case and fills the holder in the same way, and the second call returns the same object. Before that first call the holder keeps whatever value it had, exactly as now.

The registration order shifts slightly, because `LogoutUseCase` now comes before the favorites entries. That has no effect here: each type is registered once, nothing is built at load time, and no definition overrides another.

Someone may load `useCaseModule` and one of the area modules together. Koin should treat the area module as the same module object in both positions, so the singles should not be duplicated, but a test ought to confirm this. If some code unloads `useCaseModule` at runtime, it also has to be checked that the Koin version in use unloads included modules along with it. The new names all end in `UseCaseModule`, so a clash with other declarations in the `di` package is unlikely, but a build will show it.

The comments have to follow the structure. The explanation that singles are built lazily and then reused applies to every area, so it moves from inside the first block to the header comment, next to a short description of the grouping. The warning about missing repository bindings stays with `useCaseModule` and now speaks of the included modules. The remark that only one entry depends on `UpdateRepository` is still true and stays above that entry.

The tests I would want are small. One loads `useCaseModule` with fake repositories and resolves every use case type, which proves that no area was left out of the bundle. A second one loads each area module alone with only the repositories its KDoc names and resolves everything in it, which keeps the documented requirements honest. A third checks that two requests for `LogoutUseCase` return the same instance and that `AuthServiceHolder.logoutUseCase` is that instance after the first request.

@@ -4,6 +4,11 @@
  * entry is first requested. The favorites and watch-history entries take a sync repository and, in
  * some cases, the auth repository. The logout entry also publishes its instance to a static
  * holder, so code outside dependency injection can reach it.
+ *
+ * The entries are grouped into one Koin module per feature area. Each area can be loaded without
+ * the others, and useCaseModule at the end of the file bundles all of them. Every single is built
+ * lazily on its first request and then reused for the life of the container, so every later get
+ * returns the same instance.
  */
 package app.pellavia.tv.di
 
@@ -41,13 +46,10 @@
 import org.koin.dsl.module
 
 /**
- * For any get<T>() below to succeed, the module must be loaded together with modules that bind
- * each repository type it requests. If a type is missing, the failure appears when that definition
- * is first resolved, not when the module is loaded.
+ * Home screen, listing and content detail use cases. Needs bindings for SchemaRepository,
+ * ContentRepository and TrailerRepository.
  */
-val useCaseModule = module {
-    // Each single is built lazily on its first request and then reused for the life of the
-    // container. Every later get returns the same instance.
+val catalogUseCaseModule = module {
     single<GetHomeScreenFromSchemaUseCase> {
         GetHomeScreenFromSchemaUseCase(
             schemaRepository = get<SchemaRepository>(),
@@ -66,6 +68,12 @@
     single<GetSerialUseCase> { GetSerialUseCase(get<ContentRepository>()) }
     single<GetCartoonUseCase> { GetCartoonUseCase(get<ContentRepository>()) }
     single<GetAnimeUseCase> { GetAnimeUseCase(get<ContentRepository>()) }
+}
+
+/**
+ * Filter reference use cases. Needs a binding for FilterReferenceRepository.
+ */
+val filterUseCaseModule = module {
     // This entry requests GetYearsFilterUseCase, which is declared further down. That works
     // because the lambda runs only on first resolution, after the whole module has been
     // registered.
@@ -77,12 +85,35 @@
     }
     // It has no dependencies, so resolving it never triggers any other lookup.
     single<GetYearsFilterUseCase> { GetYearsFilterUseCase() }
+}
+
+/**
+ * Account state and logout use cases. Needs bindings for AuthRepository and AccountRepository,
+ * and for FavoriteRepository and HistoryRepository because of logout.
+ */
+val accountUseCaseModule = module {
     single<FlowOnAccountStateUseCase> {
         FlowOnAccountStateUseCase(
             authRepository = get<AuthRepository>(),
             accountRepository = get<AccountRepository>(),
         )
     }
+    // The holder is assigned only when this single is first created. Until something resolves
+    // LogoutUseCase, the holder keeps whatever value it had before.
+    single<LogoutUseCase> {
+        LogoutUseCase(
+            authRepository = get<AuthRepository>(),
+            favoriteRepository = get<FavoriteRepository>(),
+            historyRepository = get<HistoryRepository>(),
+        ).also { AuthServiceHolder.logoutUseCase = it }
+    }
+}
+
+/**
+ * Use cases that change the favorites list. Needs bindings for FavoriteRepository, SyncRepository
+ * and AuthRepository.
+ */
+val favoriteUseCaseModule = module {
     // Add and remove pair the local favorites repository with the sync repository, in that order
     // of arguments.
     single<AddToFavoriteUseCase> {
@@ -96,6 +127,13 @@
     single<ClearFavoritesUseCase> {
         ClearFavoritesUseCase(get<FavoriteRepository>(), get<SyncRepository>(), get<AuthRepository>())
     }
+}
+
+/**
+ * Use cases that change the watch history. Needs bindings for HistoryRepository, SyncRepository
+ * and AuthRepository.
+ */
+val historyUseCaseModule = module {
     single<AddToWatchHistoryUseCase> {
         AddToWatchHistoryUseCase(get<HistoryRepository>(), get<SyncRepository>())
     }
@@ -107,6 +145,13 @@
     single<ClearWatchHistoryUseCase> {
         ClearWatchHistoryUseCase(get<HistoryRepository>(), get<SyncRepository>(), get<AuthRepository>())
     }
+}
+
+/**
+ * Use cases that synchronize favorites and watch history. Needs bindings for FavoriteRepository,
+ * HistoryRepository, SyncRepository and AuthRepository.
+ */
+val syncUseCaseModule = module {
     single<SyncFavoritesUseCase> {
         SyncFavoritesUseCase(get<FavoriteRepository>(), get<SyncRepository>(), get<AuthRepository>())
     }
@@ -122,15 +167,33 @@
             authRepository = get<AuthRepository>(),
         )
     }
-    // The holder is assigned only when this single is first created. Until something resolves
-    // LogoutUseCase, the holder keeps whatever value it had before.
-    single<LogoutUseCase> {
-        LogoutUseCase(
-            authRepository = get<AuthRepository>(),
-            favoriteRepository = get<FavoriteRepository>(),
-            historyRepository = get<HistoryRepository>(),
-        ).also { AuthServiceHolder.logoutUseCase = it }
-    }
+}
+
+/**
+ * App update use cases. Needs a binding for UpdateRepository.
+ */
+val updateUseCaseModule = module {
     // This is the only entry that depends on UpdateRepository.
     single<GetNewUpdatesUseCase> { GetNewUpdatesUseCase(get<UpdateRepository>()) }
 }
+
+/**
+ * All use cases of the app. For any get<T>() in the included modules to succeed, this module must
+ * be loaded together with modules that bind each repository type they request. If a type is
+ * missing, the failure appears when that definition is first resolved, not when the module is
+ * loaded.
+ *
+ * This declaration has to stay last: top-level properties of a file are initialized in textual
+ * order, and includes reads the modules above while this one is being built.
+ */
+val useCaseModule = module {
+    includes(
+        catalogUseCaseModule,
+        filterUseCaseModule,
+        accountUseCaseModule,
+        favoriteUseCaseModule,
+        historyUseCaseModule,
+        syncUseCaseModule,
+        updateUseCaseModule,
+    )
+}
